DragLayout states the same rules in several places, and they can drift apart. The drag test (how long and how far a gesture must go) is written out twice, in onInterceptTouchEvent and onTouchEvent. The drag range is computed three times. The "is an animation running" check appears six times. The same 200 ms translation animation is built three times. If one copy of the thresholds or range changes, interception, click handling, settling and progress reporting stop agreeing. Each of these rules should be stated once, and drag, settle, reset and listener behaviour must stay exactly as they are now.

The layout decides in two places whether a gesture is a drag. onInterceptTouchEvent computes moveTime from downMillis, logs it with distanceY, and tests moveTime > 200L || distanceY > 10.0f to decide whether to take the gesture from a child. onTouchEvent repeats the same three steps on ACTION_UP to decide whether the release is swallowed or passed to super.onTouchEvent, where a click can fire. The comment in onTouchEvent says it uses the same thresholds as interception, yet the numbers are typed twice. If someone raises the time limit in one place only, a gesture could be intercepted as a drag and then still be treated as a click on release, or the other way round.

The drag range has the same problem. getHeight() - this.dragMinHeight appears in moveHandle as the clamp, in checkOnUp as the settle end and midpoint, and twice on one line in noticeDragChange as the progress divisor. Progress only means "0 at rest, 1 fully dragged" because all three use the same expression. The four-line animator setup (ObjectAnimator.ofFloat on "translationY", setDuration(200), start) is copied into checkOnUp, resetDrag and resetDragTop. The null-and-running check on valueAnimator appears in dispatchTouchEvent, onTouchEvent, onMove, checkOnUp, resetDrag and resetDragTop.

I will give each rule one home, as private helpers plus named constants. isAnimating() wraps the valueAnimator check. isDragGesture(tag) computes moveTime, writes the same two log lines as now, and returns the threshold test against DRAG_TIME_THRESHOLD_MS and DRAG_DISTANCE_THRESHOLD_PX. getDragRange() returns getHeight() - this.dragMinHeight. animateTranslationTo(target) builds, times and starts the shared animator with SETTLE_DURATION_MS.

The log tag is passed in because the two callers log under different prefixes, "[onInterceptTouchEvent]" and "[onTouchEvent]". With the tag as a parameter, the helper writes exactly the strings written today, so log output is unchanged. I considered dropping the logging from the helper and keeping it at each call site. That would bring back the moveTime computation at both sites, which is the duplication I am removing.

getDragRange() returns the raw difference, not the clamped one, on purpose. Only moveHandle applies Math.max(0, maxOffset), and its comment explains why it needs a non-negative clamp. checkOnUp compares against the raw value, and noticeDragChange divides by the raw value with its own zero check. Clamping inside the helper would change both of them. For example, height 100 with dragMinHeight 300 gives a range of -200 today, and progress for translation 50 is 50 / -200 = -0.25. A clamped helper would report 0 instead. So moveHandle keeps its own Math.max line and its comment, and the other two callers get exactly the value they compute now.

animateTranslationTo takes a float, and resetDragTop passes its int top. That is the same widening that happens today when top goes into the float varargs of ofFloat, so the animated target is identical. checkOnUp keeps its own "cancel the running animator first" step before calling the helper. resetDrag and resetDragTop keep their early return while an animation runs. Those policies differ on purpose: a settle replaces an animation, while a reset never interrupts one. They stay at the call sites, and the helper only creates and starts. The comment explaining that a single-value ofFloat starts from the current translation and goes through the overridden setTranslationY moves into the helper, where the ofFloat call now lives.

onTouchEvent has an odd opening. If an animation is running, it calls super.onTouchEvent(event), ignores the result, and carries on. That looks like a missing return, but changing it would change which events are consumed during a settle. This is a pure cleanup, so only the condition becomes isAnimating() and the call stays as it is. The Chinese comment above the intercept test ("more than 200ms pressed or more than 10px moved counts as a slide") stays true, because the constants hold those same values. The English comments in both methods also still hold: 150 ms with 12px qualifies by distance, and 80 ms with 3px does not qualify.

Two worked examples show that nothing changes. First, a MOVE arrives 150 ms after the down with distanceY at 12. Today the intercept computes 150 > 200 as false and 12 > 10 as true, so it returns true. After the change, isDragGesture("onInterceptTouchEvent") evaluates the same comparisons against 200L and 10.0f, logs the same two lines, and the intercept still returns true. Second, take height 1000, dragMinHeight 200 and a translation of 400. noticeDragChange today divides 400 by (1000 - 200) = 800 and reports 0.5. With the helper, dragRange is 800, it is not zero, and progress is again 400 / 800 = 0.5. With height 0 and dragMinHeight 0, the range is 0 both before and after, and 0 is reported.

In checkOnUp, a release at translation 500 with range 800 today gives 500 > 400, so the target is 800 and a 200 ms animation starts toward it. After the change, getDragRange() supplies the 800 and animateTranslationTo(800) starts the same 200 ms animation on the same property. resetDrag still animates to 0 and resetDragTop(top) still animates to top, both for SETTLE_DURATION_MS, which is 200.

Nothing outside the class depends on the new helpers, since they are private. The public surface stays the same: readyMove, onMove, setDragMinHeight, resetDrag, resetDragTop, setOnDragChangeListener and the nested onDragChangeListener interface. The scroll view that calls readyMove and onMove, and the fragment and test that invoke onDragChanged, keep working unchanged. The constants are private static final, so they add no new configuration point. dl_childHandleTouchEvent and dl_isOpenAutoAll are read as before.

A test for this should pin the shared threshold at both boundaries, and through both entry points. A MOVE at 200 ms with distanceY exactly 10 is not intercepted, and an UP with those values falls through to super. A MOVE at 201 ms or with distanceY 10.5 is intercepted, and the matching UP is consumed. It should also check that the listener reports 0.5 for the 1000/200/400 case and 0 for a zero range. Finally, it should check that resetDrag does nothing while a settle animation is running, while checkOnUp still cancels and restarts one.

@@ -61,6 +61,21 @@
      */
     private ObjectAnimator valueAnimator;
 
+    /**
+     * A gesture counts as a drag once it has lasted longer than this many milliseconds...
+     */
+    private static final long DRAG_TIME_THRESHOLD_MS = 200L;
+
+    /**
+     * ...or once distanceY exceeds this many pixels.
+     */
+    private static final float DRAG_DISTANCE_THRESHOLD_PX = 10.0f;
+
+    /**
+     * Duration of every settle and reset animation.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
 
     public DragLayout(@NonNull Context context) {
         super(context);
@@ -92,7 +107,7 @@
 
         // During an animation, events go straight to normal dispatch, so the gesture state is not
         // reset and no settle is started.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
+        if (isAnimating()) {
             return super.dispatchTouchEvent(ev);
         }
 
@@ -161,14 +176,8 @@
         // Any other action, normally MOVE, is intercepted once either threshold is passed; 150 ms
         // with 12px of travel qualifies by distance. After a true return, Android sends
         // ACTION_CANCEL to the child and routes the rest of the gesture here to onTouchEvent.
-        long moveTime = SystemTimeManager.getTimeMillis() - downMillis;
-        LogUtil.d(DragLayout.class, "[onInterceptTouchEvent] moveTime: "+moveTime);
-
-        LogUtil.d(DragLayout.class, "[onInterceptTouchEvent] distanceY: "+distanceY);
-
         // 按下超过200ms或累计移动超过10px才算滑动
-        boolean move = moveTime > 200L || distanceY > 10.0f;
-        if (move) {
+        if (isDragGesture("onInterceptTouchEvent")) {
             LogUtil.d(DragLayout.class, "[onInterceptTouchEvent] 达到滑动标准");
 
             return true;
@@ -185,7 +194,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.d(DragLayout.class, "onTouchEvent 开始处理");
 
-        if (valueAnimator != null && valueAnimator.isRunning()) {
+        if (isAnimating()) {
             super.onTouchEvent(event);
         }
 
@@ -202,15 +211,9 @@
             case MotionEvent.ACTION_UP:
                 LogUtil.d(DragLayout.class, "[onTouchEvent] onUp");
 
-                long moveTime = SystemTimeManager.getTimeMillis() - downMillis;
-                LogUtil.d(DragLayout.class, "[onTouchEvent] moveTime: "+moveTime);
-
-                LogUtil.d(DragLayout.class, "[onTouchEvent] distanceY: "+distanceY);
-
                 // Same thresholds as interception: a release after 80 ms and 3px of travel is not
                 // a drag.
-                boolean move2 = moveTime > 200L || distanceY > 10.0f;
-                if (move2) {
+                if (isDragGesture("onTouchEvent")) {
                     LogUtil.d(DragLayout.class, "[onTouchEvent] 达到滑动标准");
 
                     move = true;
@@ -244,7 +247,7 @@
     public void onMove(MotionEvent event) {
         LogUtil.d(DragLayout.class, "onMove滑动事件处理");
 
-        if (valueAnimator != null && valueAnimator.isRunning()) {
+        if (isAnimating()) {
             return;
         }
 
@@ -281,7 +284,7 @@
         LogUtil.d(DragLayout.class, "[moveHandle] getHeight(): "+getHeight());
         LogUtil.d(DragLayout.class, "[moveHandle] dragMinHeight: "+this.dragMinHeight);
 
-        float maxOffset = getHeight() - this.dragMinHeight;
+        float maxOffset = getDragRange();
         LogUtil.d(DragLayout.class, "[moveHandle] maxOffset: "+maxOffset);
 
         // Keeps maxOffset non-negative when dragMinHeight exceeds the height, so the clamp never
@@ -320,7 +323,7 @@
             return;
         }
 
-        float maxOffset = getHeight() - this.dragMinHeight;
+        float maxOffset = getDragRange();
         LogUtil.d(DragLayout.class, "[checkOnUp] maxOffset: "+maxOffset);
 
         if (getTranslationY() >= maxOffset) {//当前处于极限状态
@@ -339,75 +342,94 @@
             target = maxOffset;
         }
 
-        if (valueAnimator != null && valueAnimator.isRunning()) {
+        if (isAnimating()) {
             valueAnimator.cancel();
         }
+        animateTranslationTo(target);
+    }
+
+
+    public interface onDragChangeListener {
+        void onDragChanged(float progress);
+    }
+
+    private onDragChangeListener onDragChangeListener;
+
+    @Override
+    public void setTranslationY(float translationY) {
+        super.setTranslationY(translationY);
+        noticeDragChange(translationY);
+    }
+
+    private void noticeDragChange(float translationY) {
+        // Height 1000, dragMinHeight 200 and translation 400 give progress 0.5; a zero divisor,
+        // such as height 0 with dragMinHeight 0, reports 0.
+        float dragRange = getDragRange();
+        float progress = dragRange != 0 ? translationY/dragRange : 0;
+        if (onDragChangeListener != null) {
+            onDragChangeListener.onDragChanged(progress);
+        }
+    }
+
+
+    /**
+     * Takes effect on the next move or release; the current translation is not re-clamped.
+     */
+    public void setDragMinHeight(float dragMinHeight) {
+        this.dragMinHeight = dragMinHeight;
+    }
+
+    public void resetDrag() {
+        // Ignored while any animation runs, so a reset never interrupts a settle in progress.
+        if (isAnimating()) {
+            return;
+        }
+        animateTranslationTo(0);
+    }
+
+    /**
+     * Animates translationY to the given pixel value without applying the drag clamp.
+     */
+    public void resetDragTop(int top) {
+        if (isAnimating()) {
+            return;
+        }
+
+        animateTranslationTo(top);
+    }
+
+    private boolean isAnimating() {
+        return valueAnimator != null && valueAnimator.isRunning();
+    }
+
+    /**
+     * Shared drag test for interception and release; logs moveTime and distanceY under the given
+     * tag.
+     */
+    private boolean isDragGesture(String tag) {
+        long moveTime = SystemTimeManager.getTimeMillis() - downMillis;
+        LogUtil.d(DragLayout.class, "["+tag+"] moveTime: "+moveTime);
+
+        LogUtil.d(DragLayout.class, "["+tag+"] distanceY: "+distanceY);
+
+        return moveTime > DRAG_TIME_THRESHOLD_MS || distanceY > DRAG_DISTANCE_THRESHOLD_PX;
+    }
+
+    /**
+     * Unclamped drag range; may be negative when dragMinHeight exceeds the height.
+     */
+    private float getDragRange() {
+        return getHeight() - this.dragMinHeight;
+    }
+
+    private void animateTranslationTo(float target) {
         // A single-value ofFloat starts from the current translationY and drives the overridden
         // setTranslationY, so the listener gets progress on every frame.
         valueAnimator = ObjectAnimator
                 .ofFloat(this, "translationY", target)
-                ;
-
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
-    }
-
-
-    public interface onDragChangeListener {
-        void onDragChanged(float progress);
-    }
-
-    private onDragChangeListener onDragChangeListener;
-
-    @Override
-    public void setTranslationY(float translationY) {
-        super.setTranslationY(translationY);
-        noticeDragChange(translationY);
-    }
-
-    private void noticeDragChange(float translationY) {
-        // Height 1000, dragMinHeight 200 and translation 400 give progress 0.5; a zero divisor,
-        // such as height 0 with dragMinHeight 0, reports 0.
-        float progress = (getHeight()-this.dragMinHeight) != 0 ? translationY/(getHeight()-this.dragMinHeight) : 0;
-        if (onDragChangeListener != null) {
-            onDragChangeListener.onDragChanged(progress);
-        }
-    }
-
-
-    /**
-     * Takes effect on the next move or release; the current translation is not re-clamped.
-     */
-    public void setDragMinHeight(float dragMinHeight) {
-        this.dragMinHeight = dragMinHeight;
-    }
-
-    public void resetDrag() {
-        // Ignored while any animation runs, so a reset never interrupts a settle in progress.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            return;
-        }
-        valueAnimator = ObjectAnimator
-                .ofFloat(this, "translationY", 0)
         ;
 
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
-    }
-
-    /**
-     * Animates translationY to the given pixel value without applying the drag clamp.
-     */
-    public void resetDragTop(int top) {
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            return;
-        }
-
-        valueAnimator = ObjectAnimator
-                .ofFloat(this, "translationY", top)
-        ;
-
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(SETTLE_DURATION_MS);
         valueAnimator.start();
     }
 
